The basic data screen test checks a nickname and birthday saved together, but nothing shows that a refused save leaves the server's record alone. Nothing covers the common case of changing only the birthday, either. A refusal could still overwrite the record, or a birthday-only save could drop or change the nickname, and the test would pass. Both cases should be pinned down.

The single test, nicknameAndBirthdayAreSavedAndReachTheEditScreen, clears the nickname and taps top_save. It then waits up to 5000 ms for the toast "昵称不能为空" and asserts that the screen is not finishing. That proves the user sees a refusal. It does not prove the refusal left the data untouched. Because saveSession hands back the server's own Store.User record, the test can read the record directly after the refusal. Today, after the refusal, it reads the record only after the later successful save, so a refused request that still wrote an empty nickname would go unnoticed.

For the refusal I remember the nickname just after the test confirms that the edit field shows user.nickname. After the toast and the isFinishing check, I assert that user.nickname still equals that value and that user.birthday is still 1995-06-08, the date set before the screens opened. This only adds checks and loosens none. Both assertions read the same record object that the end of the test already relies on.

The second gap is a save where the name field is left as loaded and only the wheels change. The existing test changes both fields at once, so it cannot tell whether the birthday goes up on its own while the nickname passes through untouched. I add a new test method instead of extending the first one. It needs a fresh screen whose nickname field still holds the server's value. It repeats the same setup: startServer, the session for 13800001721, the birthday 1995-06-08, the gril_optimization preference, openEdit through MyTab, and launching the basic data screen from the recorded intent.

The wheels take positions, as the existing comment explains. The year position is the current year less 15 less the wanted year, and month and day are their values less one. For 2000/1/1 the positions are (current year − 15 − 2000), 0 and 0, and the text after picker_ok should read "2000/1/1(摩羯座)". The first of January falls in the sign that runs from late December to mid January. I set month before day, as the first test does. January has 31 days, so day position 0 is valid whatever the wheel held before. After top_save the test waits for isFinishing, checks RESULT_OK, and then reads the record. The nickname must equal the remembered original and the birthday must be 2000-01-01.

I leave the updatename extra and the edit screen's label out of the new test. What the screen puts in that extra when the name is unchanged is not something this file already establishes, and asserting it would guess at behaviour. The server record is the firmer check. Under the present test a birthday-only save that blanked the nickname would still pass. With the new test, user.nickname would no longer equal the remembered value and the test fails.

@@ -75,6 +75,7 @@
         assertEquals("1995/6/8(双子座)", birthday.getText().toString());
         EditText name = basic.findViewById(R.id.usernameEditText);
         assertEquals(user.nickname, name.getText().toString());
+        String oldName = user.nickname;
 
         name.setText("");
         basic.findViewById(R.id.top_save).performClick();
@@ -82,6 +83,9 @@
         // seconds, and the screen must not finish.
         assertTrue(AppHarness.waitFor(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(basic.isFinishing());
+        // A refused save must leave the server's record as it was.
+        assertEquals(oldName, user.nickname);
+        assertEquals(LocalDate.of(1995, 6, 8), user.birthday);
 
         name.setText("小橘子");
         // The wheels take positions, not values: year is set to the current year less 15 less
@@ -108,4 +112,33 @@
         shadowOf(edit).receiveResult(request, Activity.RESULT_OK, shadowOf(basic).getResultIntent());
         assertEquals("小橘子", nickname.getText().toString());
     }
+
+    @Test
+    public void birthdayAloneIsSavedAndKeepsTheNickname() throws Exception {
+        AppHarness.startServer();
+        Store.User user = AppHarness.saveSession("13800001721");
+        user.birthday = LocalDate.of(1995, 6, 8);
+        AppHarness.writePreferences("file_settings", Collections.singletonMap("gril_optimization", true));
+        String oldName = user.nickname;
+        EditUserAlbumActivity edit = EditUserAlbumTest.openEdit(MyTab.open(), user);
+
+        edit.findViewById(R.id.activity_userinfo_edit_top).performClick();
+        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+        UserBasicDataActivity basic = AppHarness.launch(UserBasicDataActivity.class, request);
+        TextView birthday = basic.findViewById(R.id.birthdayText);
+
+        // Only the wheels are touched; positions select 2000/1/1 as in the test above.
+        basic.findViewById(R.id.birthdaymenu).performClick();
+        ((NumberPicker) basic.findViewById(R.id.picker_year)).setValue(Calendar.getInstance().get(Calendar.YEAR) - 15 - 2000);
+        ((NumberPicker) basic.findViewById(R.id.picker_month)).setValue(1 - 1);
+        ((NumberPicker) basic.findViewById(R.id.picker_day)).setValue(1 - 1);
+        basic.findViewById(R.id.picker_ok).performClick();
+        assertEquals("2000/1/1(摩羯座)", birthday.getText().toString());
+        basic.findViewById(R.id.top_save).performClick();
+        assertTrue(AppHarness.waitFor(basic::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(basic).getResultCode());
+        // The untouched nickname must survive the save while the birthday changes.
+        assertEquals(oldName, user.nickname);
+        assertEquals(LocalDate.of(2000, 1, 1), user.birthday);
+    }
 }
